Opening or closing a donation report makes the whole row flash. Any change to a report redraws everything in its row, so the amount, purpose, date and name fade out and back although only the details panel changed. If the report is open, its receipt image is requested again even when the receipt is the same. A row that is already on screen should refresh only the parts of the report that differ and leave the rest alone. Rows showing a different report must still be filled completely, and tapping must work as before.

The defect is in how a changed report travels from the diff to the screen. `DonationDiffCallback` says whether two items are the same row and whether their contents are equal, and nothing more. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, which returns null unless it is overridden, and it isn't overridden here. So every difference in a report, however small, reaches the list as "this row changed" with no detail about what changed.

With no detail, two things follow. The adapter goes through the two-argument `onBindViewHolder`, which calls `bind` and sets the row up from scratch. The default item animator, given an empty payload list, normally uses a second holder for the changed row and cross-fades the old one into the new one. That cross-fade is the flash: the header lines fade although their text is the same.

Opening and closing is the commonest case, because a tap on the row calls `onReportClick` and the expansion is read back from `isExpanded`. The comment in `areContentsTheSame` describes this path: the row is rebound after `isExpanded` changes, provided the item's equality sees it. I assume the owner of the list submits a new item with the flag flipped. If it mutated the same object in place, no change would be detected at all, today or afterwards, and that would have to be handled where the list is built.

Take a report with id "r1", collapsed, with the location "Hall" and a receipt URL, that becomes expanded and is otherwise identical. Under the present lines the contents differ, no payload is produced, and the full `bind` runs, typically on another holder: the header, the listener, the details panel, the three detail texts and the Glide load. Under the new lines `getChangePayload` returns a `ReportChange` with `expansion` true and the other three flags false. `bindChanges` then calls only `bindExpansion`, which shows the panel and fills it, and the header isn't touched.

The second example is a report that is already open and whose `userName` goes from "Ann" to "Anna". Today the detail block runs again because `isExpanded` is true, so Glide is asked for the same receipt again, and on a second holder the `aucunephoto` placeholder can appear before the image returns. With the new lines only `header` is true, so `bindHeader` runs and the receipt view keeps what it has.

I considered switching off change animations on the RecyclerView's animator. That would hide the fade, but it belongs to whichever screen owns the list, it would also affect the other row kinds, and the full rebind with its repeated image request would stay. Telling the list what changed deals with the cause, and the knowledge needed for that is already in this adapter.

Four flags are fine enough. The header texts are cheap to set, so `amount`, `purpose`, `timestamp` and `userName` share one flag. The expansion is separate because it is the usual change. The base number, location and recipient form a third group, and the receipt is on its own because it starts an image request. A flag for each field would add branches without any visible gain.

The details need the most care. While a report is collapsed its detail views aren't filled and may hold an earlier report's text inside the hidden panel. Therefore `bindExpansion` must fill all of them whenever the row opens, whatever the other flags say. In the opposite case, when a location changes on a collapsed report, nothing needs to be drawn: `bindChanges` looks at the detail flags only if the report is expanded, and the next opening reads the current values anyway.

Several updates can arrive before a row is bound, and RecyclerView then collects their payloads into one list. `bindChanges` takes the whole list and uses `any` for each flag, so no update is lost. It always reads the current item and never values stored in a payload, so an open followed quickly by a close ends in the final state.

Partial binding is only safe on a holder that already shows the same report. RecyclerView passes an empty payload list when it binds a recycled holder, and the three-argument `onBindViewHolder` then falls through to `super`, which performs the full bind. The same fallback covers the other row kinds and any payload that isn't a `ReportChange`, for instance one from a manual notification. When in doubt the row is filled completely.

The click listener is set only in the full `bind`. Report rows are matched by report id, so a holder that receives a `ReportChange` already has a listener for the right id. The listener passes on nothing but that id, so it doesn't go stale when other fields change.

One case looks odd at first: two items can be unequal while none of the compared fields differ, because the report may carry data that this row never shows. `getChangePayload` still returns a `ReportChange` then, with every flag false. Returning null would be wrong, since null means a full rebind and would bring back the flash for a change that has nothing to display. For items that aren't both reports it does return null, so headers and the empty message keep their present behaviour.

The helpers take the `DonationListItem.Report` item, which keeps their signatures on a type the adapter already works with. The formats, the "N/A" fallback, the placeholder and the receipt prompt all stay as they are; the statements only move into `bindDetailTexts` and `bindReceipt`. The comment on `bind` has to change as well, because it says every header view is rebound on each call, which from now on holds for the full bind only.

A test should pin down `getChangePayload` first: a flipped `isExpanded` sets only `expansion`, a changed receipt URL sets only `receipt`, and two month headers give null. On the holder side, it should check that a collapsed report whose location changed shows the new location once opened, and that a full bind of a different report on a used holder leaves nothing of the first one on view. A further check could pass two payloads together, one for the header and one for the expansion, and expect both to take effect.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the holder back by the item's subtype, so these three mappings must
  * stay in step. ListAdapter diffs each submitted list with DonationDiffCallback. Report rows
  * forward their id through onReportClick and read their expansion from the report's isExpanded
- * flag.
+ * flag. When a report changes, the diff also says which parts of it differ, and a row that is
+ * already on screen rebinds only those parts.
  */
 package com.app.liguedesserviteurs.paiements.ui.donations.adapter
 
@@ -80,6 +81,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ReportChange>()
+        // A recycled holder comes with no payloads. That case, and any payload of another kind,
+        // falls back to the full bind.
+        if (item is DonationListItem.Report && changes.isNotEmpty() && changes.size == payloads.size) {
+            (holder as ReportViewHolder).bindChanges(item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each header holder looks up its single TextView once, at construction, and only sets that
      * view's text on bind.
@@ -127,10 +144,33 @@
         private val viewReceiptPrompt: TextView = view.findViewById(R.id.tvViewReceiptPrompt)
 
         /**
-         * Every header view is rebound on each call, with visibility set in both branches, because
-         * a recycled holder may still show the previous report.
+         * Full bind: the click target, the header and the expansion are all set, because a
+         * recycled holder may still show the previous report.
          */
         fun bind(item: DonationListItem.Report) {
+            // The whole row is clickable and only reports the id.
+            itemView.setOnClickListener { onReportClick(item.report.id) }
+            bindHeader(item)
+            bindExpansion(item)
+        }
+
+        /**
+         * Partial bind for a holder that already shows this report. The click listener is kept,
+         * since report rows are matched by id.
+         */
+        fun bindChanges(item: DonationListItem.Report, changes: List<ReportChange>) {
+            if (changes.any { it.header }) bindHeader(item)
+            if (changes.any { it.expansion }) {
+                bindExpansion(item)
+            } else if (item.report.isExpanded) {
+                // Changed details of a collapsed report are filled in when it is next expanded.
+                if (changes.any { it.detailTexts }) bindDetailTexts(item)
+                if (changes.any { it.receipt }) bindReceipt(item)
+            }
+        }
+
+        // Sets every header view, with visibility set in both branches.
+        private fun bindHeader(item: DonationListItem.Report) {
             val report = item.report
             itemView.context.apply {
                 // A null amount is formatted as 0.0 through the donation_amount_format resource.
@@ -152,35 +192,59 @@
                 } else {
                     userNameTextView.visibility = View.GONE
                 }
-
-                // The whole row is clickable and only reports the id. Expansion here comes solely
-                // from isExpanded.
-                itemView.setOnClickListener { onReportClick(report.id) }
-                detailsLayout.visibility = if (report.isExpanded) View.VISIBLE else View.GONE
-
-                // Detail views are filled only when the report is expanded. While collapsed they
-                // may keep an earlier report's text, but they sit inside the hidden detailsLayout.
-                if (report.isExpanded) {
-                    // A null baseNumero shows "N/A" inside the base_numero_format string.
-                    basenumberTextView.text = getString(R.string.base_numero_format, report.baseNumero ?: "N/A")
-                    locationTextView.text = getString(R.string.report_location_format, report.location)
-                    recipientTextView.text = getString(R.string.report_recipient_format, report.recipient)
-                    val receiptUrl = report.receiptImageUrl
-                    // A null or empty URL hides the image and shows the no-receipt prompt instead.
-                    // Both views get explicit visibility so that recycled rows stay consistent.
-                    if (!receiptUrl.isNullOrEmpty()) {
-                        receiptImageView.visibility = View.VISIBLE
-                        viewReceiptPrompt.visibility = View.GONE
-                        Glide.with(itemView.context).load(receiptUrl).placeholder(R.drawable.aucunephoto).into(receiptImageView)
-                    } else {
-                        receiptImageView.visibility = View.GONE
-                        viewReceiptPrompt.visibility = View.VISIBLE
-                        viewReceiptPrompt.text = getString(R.string.no_receipt_uploaded)
-                    }
+            }
+        }
+
+        // Expansion here comes solely from isExpanded.
+        private fun bindExpansion(item: DonationListItem.Report) {
+            val isExpanded = item.report.isExpanded
+            detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            // Detail views are filled only when the report is expanded. While collapsed they
+            // may keep an earlier report's text, but they sit inside the hidden detailsLayout.
+            if (isExpanded) {
+                bindDetailTexts(item)
+                bindReceipt(item)
+            }
+        }
+
+        private fun bindDetailTexts(item: DonationListItem.Report) {
+            val report = item.report
+            itemView.context.apply {
+                // A null baseNumero shows "N/A" inside the base_numero_format string.
+                basenumberTextView.text = getString(R.string.base_numero_format, report.baseNumero ?: "N/A")
+                locationTextView.text = getString(R.string.report_location_format, report.location)
+                recipientTextView.text = getString(R.string.report_recipient_format, report.recipient)
+            }
+        }
+
+        private fun bindReceipt(item: DonationListItem.Report) {
+            itemView.context.apply {
+                val receiptUrl = item.report.receiptImageUrl
+                // A null or empty URL hides the image and shows the no-receipt prompt instead.
+                // Both views get explicit visibility so that recycled rows stay consistent.
+                if (!receiptUrl.isNullOrEmpty()) {
+                    receiptImageView.visibility = View.VISIBLE
+                    viewReceiptPrompt.visibility = View.GONE
+                    Glide.with(itemView.context).load(receiptUrl).placeholder(R.drawable.aucunephoto).into(receiptImageView)
+                } else {
+                    receiptImageView.visibility = View.GONE
+                    viewReceiptPrompt.visibility = View.VISIBLE
+                    viewReceiptPrompt.text = getString(R.string.no_receipt_uploaded)
                 }
             }
         }
     }
+
+    /**
+     * Change payload for a report row: which parts of the row differ from what it shows now.
+     */
+    class ReportChange(
+        val header: Boolean,
+        val expansion: Boolean,
+        val detailTexts: Boolean,
+        val receipt: Boolean
+    )
 
     class DonationDiffCallback : DiffUtil.ItemCallback<DonationListItem>() {
         /**
@@ -203,5 +267,23 @@
             // its isExpanded changes, only if that equals sees the difference.
             return oldItem == newItem
         }
+
+        /**
+         * Every field that a report row displays must be compared here, or a change to it would
+         * not reach a row on screen. All flags may be false when only undisplayed data differs.
+         */
+        override fun getChangePayload(oldItem: DonationListItem, newItem: DonationListItem): Any? {
+            if (oldItem !is DonationListItem.Report || newItem !is DonationListItem.Report) return null
+            val old = oldItem.report
+            val new = newItem.report
+            return ReportChange(
+                header = old.amount != new.amount || old.purpose != new.purpose ||
+                    old.timestamp != new.timestamp || old.userName != new.userName,
+                expansion = old.isExpanded != new.isExpanded,
+                detailTexts = old.baseNumero != new.baseNumero || old.location != new.location ||
+                    old.recipient != new.recipient,
+                receipt = old.receiptImageUrl != new.receiptImageUrl
+            )
+        }
     }
 }
